The compass vibrates at north and at every 30° mark whenever the heading passes one, and nothing can turn that off. Users who find the buzzing distracting, or who use the compass somewhere quiet, have to live with it. The screen already follows a stored preference for which dial to show. It should also follow a boolean preference, "compass_vibration" (default on), and apply changes live just as the dial choice does. Code hosting the screen should also be able to silence or re-enable vibration for that one view. Turning vibration back on while resting on a mark must not buzz at once.

Today `updateDirection` runs every time a caller passes a heading to `setCompassDirection`, once a layout has bound `compassView`. Inside it, the block after the `CoordinateFormatter.format` call rounds `rotation` and checks whether the result is a multiple of 30. If it is 0 and the `hasReachedNorthTick` latch is clear, it calls `VibrationHelper.getInstance().vibrateNorth(vibrator,this)`. Any other multiple of 30 with the latch clear calls `vibrateStep`. Both branches then set the latch, and the `else` clears it as soon as the rounded angle leaves the mark. Neither call is conditional on anything except the angle and the latch, so the haptic feedback is unconditional.

The screen already has a preference path I can reuse. The constructor reads `"show_compass"` through `PreferenceHelper.instance.getPreferences(context)` and registers `preferenceListener`, which forwards to `onPreferenceChanged`. That method only looks at the `"show_compass"` key. A vibration toggle fits the same path: a boolean key `"compass_vibration"`, defaulting to true so that nothing changes for anyone who never sets it. I read it once in the constructor, right after `preferences` is assigned and before the listener is registered. Then `onPreferenceChanged` gets a second branch that rereads it the same way it rereads `"show_compass"`, through `PreferenceHelper` with the same default. I keep the string literal inline because that is how this file spells `"show_compass"` too.

The state lives in a new `vibrationEnabled` field that starts as true. I put it next to `hasReachedNorthTick`, because the two are read together. The field initializer also covers the short window before the constructor body reads the preference. `updateDirection` is not reached during construction anyway, since `applyCompassLayout` only inflates, binds and shows views.

The more interesting question is what the latch should do while vibration is off. I could skip the whole block when disabled, but then the latch would freeze in whatever state it had. Suppose it was clear and the user then enables vibration while the heading sits on a mark: the very next update would buzz, which is exactly the sudden vibration the task rules out. So I keep the latch logic untouched. It is still set on reaching a mark and cleared on leaving it, and only the two `VibrationHelper` calls are wrapped in `if(vibrationEnabled)`. The latch then tracks marks rather than vibrations, so its field comment, which says it is "set after a vibration", has to be reworded. The long comment above the block gets a sentence about the disabled case too.

Two examples with the new lines. First, the preference is false and headings arrive whose negated, normalized angle is 30.2 and then 30.4. Today the first update calls `vibrateStep` and sets the latch, and the second is blocked by the latch. With the change, the first update sets the latch but calls nothing, and the second is blocked as before. Second, the preference flips to true while the angle is still 30.4. The latch is already set, so there is no vibration. A later angle of 45 rounds to 45, which is not a multiple of 30, so the latch clears. Then 59.8 rounds to 60, the latch is clear and `vibrationEnabled` is true, so `vibrateStep` fires exactly as it does today.

I also want host code to be able to silence one screen without writing shared preferences, for example a test activity that drives `setCompassDirection` itself. So I add a public setter and a matching getter on the view. The setter changes only the field. Its comment states that the next change of `"compass_vibration"` overrides it, since the listener simply assigns the reread value. I considered making the setter write the preference instead. That would change the stored setting from a view-level call and would affect every compass screen reading that key, which is more than a local override should do.

Callers are unaffected. `CompassFragment` constructs the view with a context and calls `setCompassDirection`, `setPressure` and `setAltitude`, and the test activity calls `attachLayout` and `setCompassDirection`. None of those signatures change. With the preference unset, `getBoolean` returns true and every vibration that happens today still happens, in the same order and on the same angles.

There is one edge I leave as it is. A change made while the view is detached is missed, because `onDetachedFromWindow` unregisters the listener and `onAttachedToWindow` does not reread anything. That already holds for `"show_compass"`, so the new key behaves the same way. Fixing it for both belongs in a separate change. `onPreferenceChanged` also still calls `key.equals` without a null check. I keep the new branch in the same `if`/`else if` chain, so I introduce no new failure there.

I considered a configurable step size instead of a plain toggle, since 30 is hard-coded twice in the block. A step size would still need an off switch, though, and it would change which angles count as marks, which the latch comments describe precisely. The on/off choice is the part users actually need, so I keep the 30° rule as it is.

A test should pin down several things. With `"compass_vibration"` false, feeding headings that cross 0 and 30 makes no call to `VibrationHelper`, while the latch still ends up set on the mark. Enabling via the setter while on a mark gives no vibration until the angle leaves the mark and reaches the next one. Writing the preference after calling the setter replaces the setter's value. With no preference stored, the behaviour matches today's run of vibrations exactly.

@@ -58,10 +58,17 @@
      */
     List<ViewStub> compassStubs = new ArrayList<>();
     /**
-     * Latch that lets updateDirection vibrate once per 30° mark: set after a vibration, cleared as
-     * soon as the rounded angle is no longer a multiple of 30.
+     * Latch that lets updateDirection vibrate once per 30° mark: set when a mark is reached, whether
+     * or not vibration is enabled, and cleared as soon as the rounded angle is no longer a multiple
+     * of 30.
      */
     public boolean hasReachedNorthTick = false;
+    /**
+     * Whether updateDirection vibrates at the 30° marks. Read from the boolean preference
+     * "compass_vibration", default true, in the constructor and again whenever that preference
+     * changes; setVibrationEnabled overrides it until the next change.
+     */
+    private boolean vibrationEnabled = true;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private SharedPreferences preferences;
     private ImageView directionLeft;
@@ -228,13 +235,16 @@
         lyingDirectionLabel.setSelected(true);
     }
     /**
-     * Reacts only to the "show_compass" key. It rereads the value, default 0, through
-     * PreferenceHelper instead of from prefs, then switches layout.
+     * Reacts to the "show_compass" key by rereading the value, default 0, through PreferenceHelper
+     * instead of from prefs, then switching layout. Reacts to the "compass_vibration" key by
+     * rereading it the same way, default true, and storing it in vibrationEnabled.
      */
     private void onPreferenceChanged(Context context,SharedPreferences prefs,String key) {
         if(key.equals("show_compass")) {
             int compassIndex = PreferenceHelper.instance.getPreferences(context).getInt("show_compass",0);
             applyCompassLayout(compassIndex);
+        } else if(key.equals("compass_vibration")) {
+            vibrationEnabled = PreferenceHelper.instance.getPreferences(context).getBoolean("compass_vibration",true);
         }
     }
 
@@ -343,17 +353,23 @@
         // Math.round gives the nearest whole degree, so 29.6 counts as the 30 mark. 359.6 rounds
         // to 360, which is a multiple of 30 but not 0, so it triggers the step vibration rather
         // than the north one. After one vibration the latch blocks repeats until the angle leaves
-        // the mark: 29.6 then 30.4 vibrate once.
+        // the mark: 29.6 then 30.4 vibrate once. With vibrationEnabled false the latch is set and
+        // cleared on the same angles but nothing vibrates, so turning vibration back on while
+        // resting on a mark waits for the next mark instead of vibrating at once.
         if(Math.round(rotation)%30==0){
             if(Math.round(rotation)==0&&!hasReachedNorthTick){
                 // reached north
-                VibrationHelper.getInstance().vibrateNorth(vibrator,this);
+                if(vibrationEnabled) {
+                    VibrationHelper.getInstance().vibrateNorth(vibrator,this);
+                }
                 hasReachedNorthTick = true;
             }
             else if(Math.round(rotation) % 30 == 0 &&!hasReachedNorthTick)
             {
                 // Each 30 degree Vibration
-                VibrationHelper.getInstance().vibrateStep(vibrator,this);
+                if(vibrationEnabled) {
+                    VibrationHelper.getInstance().vibrateStep(vibrator,this);
+                }
                 hasReachedNorthTick = true;
 
             }
@@ -469,6 +485,18 @@
         this.compassListener = compassListener;
     }
 
+    /**
+     * Turns the vibration at north and at each 30° mark on or off for this view only, without
+     * writing the "compass_vibration" preference; the next change of that preference overrides it.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
 
 
     /**
@@ -545,6 +573,9 @@
         // changes.
         applyCompassLayout(c.getPreferences(context).getInt("show_compass",0));
         preferences = c.getPreferences(context);
+        // Reads the vibration choice, default true, before the listener starts; later changes
+        // arrive through onPreferenceChanged.
+        vibrationEnabled = preferences.getBoolean("compass_vibration", true);
         preferenceListener = (prefs, key) -> {
             onPreferenceChanged(context,prefs,key);
         };
